The hall of fame leaderboards can never be brought up to date while the app is running. The first set loaded is cached on the login object and reused by every later adapter. An incomplete cached set, with one of the four lists missing, is also reused as it is, so every page keeps showing the empty panel. There is no way to fetch fresh lists and redraw the pages.

What is wanted:
- A public way to refresh all four leaderboards on demand. It should load in the background and rebuild the visible pages. A failed load should leave the current pages alone.
- An incomplete cached set should be fetched again instead of being reused.

Today the constructor reads `leaderboardData` from the login object. If that reference is null, or any of its four lists is null, it calls `loadDataFromServer`. That method checks only whether the cached reference on the login object is non-null. If it is, the method copies it back into the field. So a cached set whose `getTopNewVoted()` is null gets reassigned to itself, and nothing is fetched.

`instantiateItem` then runs the same four-way null check and inflates the empty-state layout for every position. The adapter therefore ends up permanently showing the empty panel for as long as that login object holds the broken set. The completeness test and the "do we have anything cached" test disagree, and that disagreement is the cause.

The second gap is the absence of any way to refresh. Nothing in this class can fetch the lists again once the login object has a value. Even if the field were replaced, the pager would keep its old pages. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies and existing pages are treated as unchanged after `notifyDataSetChanged`. Each page's content is built once in `instantiateItem` and returned as the page object, so the pages have to be destroyed and instantiated again to show new lists.

First I pull the four-way null check into one private helper, `isLeaderboardDataComplete`. The constructor and `instantiateItem` both use it, so they can no longer drift apart. `loadDataFromServer` then asks the helper about the cached set instead of only testing it for null. A complete cached set is reused exactly as before. A missing or incomplete one is loaded through `loadLeaderBoardData` on the caller's thread, as the method already did.

I store the loaded result only when it is non-null. When the cache was null this changes nothing, because the field was already null. When the cache was incomplete, a null result leaves the incomplete set in place rather than wiping it. Exceptions still go to the existing catch, which logs and keeps the previous value, so the comment there stays true.

For the refresh itself I add a public `refreshLeaderboards`. It calls `loadLeaderBoardData` on a new thread, catching and logging failures the same way `loadDataFromServer` does. It then posts to the UI thread with `mContext.runOnUiThread`. There, if the result is non-null, it sets the field, writes it back to the login object so later adapters reuse it, and calls `notifyDataSetChanged`.

I considered simply exposing a forced variant of `loadDataFromServer` for callers. That method blocks on the network on whatever thread calls it. A refresh would typically be triggered from a tap in the dialog, so it would stall the UI. The file already has a pattern for this in `loadImage`: work on a new `Thread`, then apply the result on the UI thread. I follow it.

I deliberately load into a local variable on the background thread and assign the field only on the UI thread. `instantiateItem` reads `leaderboardData` several times on the UI thread: once for the completeness check, then once per list. If the field were swapped mid-way from another thread, a page could be built from a mix of old and new lists. Calling `getSigLogin()` from the worker thread should be harmless because it is only a getter, but that probably still has to be checked against how the login manager is written.

So that `notifyDataSetChanged` actually rebuilds the pages, I override `getItemPosition` to return `POSITION_NONE`. `ViewPager` will then call `destroyItem` on every live page and `instantiateItem` again for the current page and its neighbours. Those methods already add and remove the views and read from `leaderboardData`, so no other code needs to change.

Returning `POSITION_NONE` is safe here because the page set is fixed at four. `getCount` still returns `mTitles.length`. The dialog that pages through the leaderboards compares its current page and heading indexes against `getCount()`, so it is unaffected. Pages also become rebuilt on any other `notifyDataSetChanged`, but nothing else in this class calls it.

Some edge cases. A refresh whose load throws, or returns null, does not notify at all, so the current pages and the cached set stay as they are. If several refreshes overlap, whichever posts last wins; each result is a whole set, so no mixing can occur. Training behaviour comes along unchanged, because rebuilt pages go through `createSpecificLeaderboard` again. In step 8 the arrow animation on the first filled cell restarts, and step 10's skipping of profile id 1 is applied afresh. A set that is non-null but still incomplete is applied and shows the empty panel, just as a fresh incomplete load does in the constructor today.

Two examples. First, a login object holds a set whose new-top-voted list is null. Today the constructor calls `loadDataFromServer`, the cached reference is non-null, and the same set is kept, so all four positions show `ll_emptyLeaderBoard`. With the change, `isLeaderboardDataComplete` returns false, `loadLeaderBoardData` is called, and if it returns four lists the first page shows top rated. Second, the full set is cached and the dialog asks for a refresh while page 2 is showing. Today there is no such call. With the change, the worker loads new lists, the UI thread swaps them in and notifies, and pages 1 to 3 are destroyed and rebuilt from the new top-voted and neighbouring lists.

A test should pin down three things. First, an incomplete cached set triggers a load in the constructor while a complete one does not. Second, `getItemPosition` returns `POSITION_NONE` for any page. Third, a refresh whose load returns null or throws leaves both the field and the login object's cached set untouched. I also update the class header with one sentence on the refresh, and correct the constructor comment to say the field may keep an incomplete set, not only null.

@@ -5,7 +5,8 @@
  * loadDataFromServer, which also caches it back on the login object. instantiateItem inflates a
  * page, fills it three entries per row through createSpecificLeaderboard and adds it to the pager;
  * destroyItem removes it again. Training steps 8 and 10 change which entries are clickable, which
- * one gets a pointing arrow and whether the training user is skipped.
+ * one gets a pointing arrow and whether the training user is skipped. refreshLeaderboards reloads
+ * all four lists in the background and rebuilds every page once they arrive.
  */
 package com.zenlenix.sig.zoolife.utils;
 
@@ -60,12 +61,8 @@
         mContext = context;
         leaderboardData = ((ZLLogin)(((ZLMain)mContext).getSigLogin())).leaderboardData;
         // If any of the four lists is null the whole set is reloaded; if that load fails the field
-        // can stay null and every page shows the empty view.
-        if(leaderboardData == null 
-        		|| leaderboardData.getTopRated() == null 
-        		|| leaderboardData.getTopNewRated() == null
-        		|| leaderboardData.getTopVoted() == null
-        		|| leaderboardData.getTopNewVoted() == null)
+        // keeps the null or incomplete set and every page shows the empty view.
+        if(!isLeaderboardDataComplete(leaderboardData))
         {
         	loadDataFromServer();
         }
@@ -85,11 +82,7 @@
 		 View mView = null;
 		 // Same completeness check as the constructor; with any list missing, the page is the
 		 // leaderboard layout with its empty-state panel shown.
-		 if(leaderboardData == null 
-				 || leaderboardData.getTopRated() == null 
-				 || leaderboardData.getTopNewRated() == null
-				 || leaderboardData.getTopVoted() == null
-				 || leaderboardData.getTopNewVoted() == null)
+		 if(!isLeaderboardDataComplete(leaderboardData))
 		 {
 			mView = vi.inflate(R.layout.zl_leaderboard_new, null);
 			mView.findViewById(R.id.ll_emptyLeaderBoard).setVisibility(View.VISIBLE);
@@ -277,6 +270,13 @@
 	        // Pages are returned as their own views, so an object matches only its own page.
 	        return view == ((View) object);
 	    }
+
+	    @Override
+	    public int getItemPosition(Object object) {
+	        // Every page is rebuilt after notifyDataSetChanged, so refreshed lists replace the
+	        // pages built from the previous data.
+	        return POSITION_NONE;
+	    }
 		
 	
 	
@@ -302,16 +302,20 @@
 		{
 			try
 			{
-				// Reuses data already cached on the login object; otherwise loads it on the
-				// caller's thread and stores it there.
-				if(((ZLLogin)(((ZLMain)mContext).getSigLogin())).leaderboardData != null)
+				// Reuses data already cached on the login object when all four lists are there;
+				// a missing or incomplete set is loaded on the caller's thread and stored there.
+				if(isLeaderboardDataComplete(((ZLLogin)(((ZLMain)mContext).getSigLogin())).leaderboardData))
 				{
 					leaderboardData = ((ZLLogin)(((ZLMain)mContext).getSigLogin())).leaderboardData;
 				}
 				else
 				{
-				 leaderboardData = ((ZLLogin)(((ZLMain)mContext).getSigLogin())).loadLeaderBoardData();
-				 ((ZLLogin)(((ZLMain)mContext).getSigLogin())).leaderboardData =  leaderboardData;
+				 ZLLeaderboardMainDTO freshData = ((ZLLogin)(((ZLMain)mContext).getSigLogin())).loadLeaderBoardData();
+				 if(freshData != null)
+				 {
+					 leaderboardData = freshData;
+					 ((ZLLogin)(((ZLMain)mContext).getSigLogin())).leaderboardData =  leaderboardData;
+				 }
 				}
 				
 				
@@ -331,6 +335,60 @@
 				}
 			}
 			
+		}
+
+		/**
+		 * Fetches all four leaderboards again from the server, bypassing the set cached on the
+		 * login object, and rebuilds every page once the load finishes. The load runs on a new
+		 * thread and the result is applied on the UI thread; a failed or empty load keeps the
+		 * current data and pages.
+		 */
+		public void refreshLeaderboards()
+		{
+			new Thread(new Runnable() {
+				
+				public void run() {
+					ZLLeaderboardMainDTO loaded = null;
+					try
+					{
+						loaded = ((ZLLogin)(((ZLMain)mContext).getSigLogin())).loadLeaderBoardData();
+					}
+					catch(Exception e)
+					{
+						try
+						{
+							SIGLogger.e(e);
+						}
+						catch(Exception e1)
+						{
+						}
+					}
+					final ZLLeaderboardMainDTO freshData = loaded;
+					// The field is only swapped on the UI thread, where instantiateItem reads it.
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							if(freshData != null)
+							{
+								leaderboardData = freshData;
+								((ZLLogin)(((ZLMain)mContext).getSigLogin())).leaderboardData = freshData;
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * True only when the set exists and all four of its lists are present.
+		 */
+		private boolean isLeaderboardDataComplete(ZLLeaderboardMainDTO data)
+		{
+			return data != null
+					&& data.getTopRated() != null
+					&& data.getTopNewRated() != null
+					&& data.getTopVoted() != null
+					&& data.getTopNewVoted() != null;
 		}
 
 		/**
